A verification-code cell is meant to show exactly one visible character or nothing, but it accepts values that break this. Passing a longer string to setText shows the whole string in the 60dp cell. Null, empty or blank text still paints the cell yellow, so it looks filled while showing nothing. A text size of zero or less set on the style leaves the character unreadable. The cell should show only the first character of longer text. Text with nothing visible should clear the cell back to its normal state. A non-positive text size should be ignored.

Today setText hands its argument straight to the TextView with textView.setText(text). It then sets the yellow lg_code_view_yellow background and hides the cursor. The method assumes the caller passes exactly one character, but nothing enforces that. The cell is a 60dp square. Its TextView wraps its content and is centred, and the cursor is anchored RIGHT_OF that TextView. A string of several characters therefore makes the TextView as wide as the container allows. The text then probably wraps onto more lines or is clipped, and the cursor anchor is pushed toward the cell's edge. Nothing about that looks like a verification-code cell.

The opposite end is just as loose. setText(null) and setText("") leave the TextView empty, since TextView treats null as empty text. setText(" ") puts a space there. In all three cases the background still turns yellow and the cursor is hidden. That is the "filled" look from the method's own comment, on a cell with nothing visible in it. On screen it is a yellow empty square with no cursor. That matches neither the focused state, which has a cursor, nor the normal state, which is gray.

The third gap is on the style side. CodeViewStyle.setTextSize stores any int. setStyle later passes it to TextView.setTextSize, which the file's own comment says is in scaled pixels. A size of zero or less cannot draw a readable character. The style then builds cells that look empty however much is typed into them.

All three are inputs the cell cannot turn into one visible character. So I treat them as one problem: make the cell's accepted inputs match what it can display.

For setText I reduce the argument to what one cell can show before touching any view. I do this in a small private static helper next to dp2px, so setText itself stays short and the rule lives in one place. The helper returns an empty string for null. Otherwise it trims the text and, if anything is left, returns only its first character. The first character is found with codePointAt(0) and Character.charCount. This way a character outside the Basic Multilingual Plane, which is two chars in a Java string, is kept whole rather than cut in half. Taking substring(0, 1) would leave a lone high surrogate, which renders as a replacement box.

I use String.trim because it drops spaces and control characters at either end. Those are the characters that make a cell look empty while counting as filled. Characters inside the text are not an issue, since only the first one survives anyway. trim does not remove a no-break space or other Unicode space characters. I accept that, because a verification code will not plausibly contain them and the rule stays simple.

When the reduced text is empty, setText calls showNormal and returns. I weighed two other options. One is to keep today's yellow background with empty text, but that is the confusing state I want to remove. The other is to reject the call with an exception, but the file never throws. Where it meets a bad value, setStyle with null, it quietly keeps a safe state instead. showNormal is the natural target. It clears the text, sets the gray background, hides the cursor and stops the blink, which is exactly an unfilled cell. It also already guards its own null views, so setText keeps working before setStyle.

When the reduced text is not empty, setText behaves as it does today. It shows the text, sets the yellow background and hides the cursor. The only difference is that the text is the reduced character rather than the raw argument.

For longer text I truncate rather than refuse. A caller that passes a pasted chunk to one cell still gets a sensible cell showing the first character, instead of either a broken layout or a crash. The likely caller creates one CodeView per code position. It probably feeds each cell a single character already, so its normal path is unaffected. The change only matters when something unexpected arrives.

Here are some values under the present lines and the new ones. setText("123456") now shows "123456" on yellow, and getText returns "123456". After the change it shows "1" on yellow, and getText returns "1". setText(" 7 ") now shows " 7 " and afterwards it shows "7". setText(null) and setText("   ") now give an empty yellow cell with no cursor. After the change they give an empty gray cell, the same as reset. A single emoji made of a surrogate pair now and afterwards shows that one emoji, because both of its chars are kept.

For the style, setTextSize only stores values greater than zero and otherwise keeps the current value, which is 17 unless an earlier call changed it. This mirrors how setStyle ignores a null style and leaves the previous one in place. It also keeps the fluent chain intact, because the setter still returns this either way. So new CodeViewStyle().setTextSize(0) builds cells at 17sp rather than at 0sp. setTextSize(20) still gives 20. I leave the other setters alone. Colours are any int and the input type is passed through as-is, so neither has a value this cell cannot show in the same sense.

Some comments have to follow the behaviour. The setText comment says it shows "the character" on yellow, which is no longer the whole story. It needs to mention the first-character rule and the fallback to the normal state. The getText comment only covers the case before setStyle. It should also say that a value set through setText is at most one character. The class header describes the state methods, so it gets one sentence about what setText accepts. The Chinese field comments on CodeViewStyle stay true, because the default of 17 is unchanged. I add an English comment on setTextSize, matching the other English javadocs in that class.

A few edge cases remain. setText before setStyle still touches no view. The helper works on the string alone, and showNormal and the rest of setText check textView, container and cursor for null as before. The cursor handling in the filled branch is unchanged: it is set GONE and the blink is cancelled. showErrorState keeps whatever text is displayed. After the change that text is at most one character, so the error state cannot show a long string either. focus still clears the text itself and is not involved.

A test should pin down several things. It should check that setText with several characters leaves getText returning only the first. It should check that leading and trailing whitespace is dropped, and that a surrogate pair survives as two chars. Null, empty and blank text should leave getText returning "" and the gray background in place. setTextSize with zero or a negative number should keep 17, while a positive value is stored. It is also worth checking that setText on a cell that has not had setStyle does not throw for any of these inputs.

@@ -5,7 +5,8 @@
  * until then the state methods skip the null views, though focus and showCursor read style and so
  * need setStyle first. The state methods swap the background among the gray, yellow and error
  * drawables and show or hide the cursor. One ValueAnimator blinks the cursor and is started and
- * cancelled with the cursor's visibility and with window attach and detach.
+ * cancelled with the cursor's visibility and with window attach and detach. setText shows at most
+ * one character; text with nothing visible to show clears the cell instead of marking it filled.
  */
 package com.ss.union.game.sdk.common.ui.verifyCode;
 
@@ -50,6 +51,23 @@
     private int dp2px(float dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Reduces text to what one cell can show: spaces and control characters at either end are
+     * dropped and only the first character is kept, a surrogate pair counting as one character so
+     * it is never split. Null, empty or blank text gives an empty string.
+     */
+    private static String firstCharacter(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end);
     }
 
     /**
@@ -214,7 +232,8 @@
     }
 
     /**
-     * Returns an empty string before setStyle has built the TextView.
+     * Returns an empty string before setStyle has built the TextView. Text set through setText is
+     * at most one character, so that is all this returns for it.
      */
     public String getText() {
         if (textView != null) {
@@ -224,12 +243,19 @@
     }
 
     /**
-     * A filled cell: shows the character on the same yellow background as focus, but with the
-     * cursor hidden.
+     * A filled cell: shows one character on the same yellow background as focus, but with the
+     * cursor hidden. Only the first character of text is shown, so a longer string cannot overflow
+     * the 60dp cell. Null, empty or blank text leaves nothing to show, so the cell returns to the
+     * normal state instead, exactly as showNormal leaves it.
      */
     public void setText(String text) {
+        String character = firstCharacter(text);
+        if (character.length() == 0) {
+            showNormal();
+            return;
+        }
         if (textView != null) {
-            textView.setText(text);
+            textView.setText(character);
         }
         if (container != null) {
             container.setBackgroundResource(ResourceUtils.getDrawableId("lg_code_view_yellow"));
@@ -319,8 +345,14 @@
             return this;
         }
 
+        /**
+         * Size in sp. A value of zero or less could not draw a readable character, so it is
+         * ignored and the current size, 17 by default, stays.
+         */
         public CodeViewStyle setTextSize(int textSize) {
-            this.textSize = textSize;
+            if (textSize > 0) {
+                this.textSize = textSize;
+            }
             return this;
         }
 
